When a search comes back with a single corrected word, the results page silently swaps the user's keyword for the correction. It updates the title and shows a short-lived banner. There is no way to say "no, I meant what I typed" other than leaving the page and searching again.

The banner should let the user undo the correction. Tapping it should hide it, put the original keyword back in the title and reload the list for that keyword with the current filters. The page must not correct the keyword a second time on that reload.

Today `applyCorrection` handles a response with `hit_correction` 1 in one block inside the switch. It does this only while `correctionPending` is true. It makes `oneCandidateParent` visible if `candidateAllowed` is set, then clears `candidateAllowed`. It formats `R.string.candidate_title` with the corrected word into `oneCandidateWord` and assigns `searchArguments.keyword = handData.correction[0]`. It calls `attachTitleBar()` and schedules message what 0 on `messageHandler` for 5000 ms, which hides the banner. Nothing remembers what the keyword was before that assignment. Nothing listens for taps on the banner either, because `onClick` reacts only to `closeButton`.

So the gap is simple. The correction is one-way. Take a user who searches for "pizzza" and gets a response with `correction = {"pizza"}` and `hit_correction = 1`. The title bar shows "pizza", the banner shows the formatted candidate text, and "pizzza" is gone from `searchArguments`. If the user really meant the odd spelling, the only way out is back navigation and retyping. The banner is the natural place to offer the way back, since it is exactly what the user looks at when the word changes.

The change needs three things. The fragment has to keep the keyword the user typed. The banner has to become clickable. A method has to put the keyword back and reload. I keep the original in a new package-private field, `originalKeyword`, next to `correctionPending` and `candidateAllowed`. That fits how this fragment shares state with its helper classes, which use package-private fields throughout. The field is null whenever no single-word correction can be undone.

The case 1 body is long enough that adding the bookkeeping inline would bury it. I pull it into a private `applySingleCorrection(String word)` that returns whether the banner was shown. It performs the same steps in the same order: visibility, the `candidateAllowed` reset, the banner text, the keyword replacement, `attachTitleBar()`, the delayed hide message and `sendErrorRecoveryShowStat()`. The case keeps the `correctionPending` check and the flag flip, then assigns `corrected` from the method's result. `applyCorrection` therefore returns the same values as before for every input. The new step sits just before the keyword is overwritten. The current keyword goes into `originalKeyword`, but only when the banner was actually shown. If `candidateAllowed` was already false, the banner stays hidden and cannot be tapped, so remembering a keyword there would only leave stale state behind.

For the tap I reuse the fragment's existing `View.OnClickListener` rather than adding another small listener class. `createView` already registers `this` on `closeButton`. Registering it on `oneCandidateParent` right after the banner is hidden keeps both candidate areas wired up in the same spot. `onClick` gains a second branch for `v == oneCandidateParent`. I update its comment, which currently says only the close button is handled.

The undo itself goes in `restoreOriginalKeyword()`, which returns whether a correction was undone. It always hides `oneCandidateParent` first, so a tap gives visible feedback even when there is nothing to restore. If `originalKeyword` is null, it returns false. Otherwise it takes the value and nulls the field, so a second tap cannot restore twice. If the saved keyword equals the current `searchArguments.keyword`, it also returns false without reloading. That covers a server that "corrects" a word to itself, where a reload would only refetch the same list. In every other case it assigns the original back to `searchArguments.keyword` and calls `refreshSearch(true, 0)`. That call already attaches the title bar first, starts `refreshFromNetwork()` and restores the site-count loading text. It is the same call the candidate strip's click listener makes after it changes the keyword, so the reload path is one the page already uses.

The reload must not undo the undo. The server will probably answer the original keyword with the same `hit_correction` 1 response. That response is harmless here, because `correctionPending` was set to false when the first correction arrived. `applyCorrection` ignores the correction entirely and the keyword stays as the user typed it. I leave `correctionPending` alone in the restore method for exactly this reason. I note this in a comment, because resetting that flag there would look tidy and would bring back an endless swap.

One tempting extra step is to cancel the pending 5000 ms hide message when the user taps early. I avoid it. `messageHandler.removeMessages(0)` matches every message with what 0 on that handler. Runnables posted with `post` and `postDelayed` also travel as messages with what 0. The loader posts a `CorrectionApplyRunnable` that way, and the prompt animation listener posts a `HidePromptRunnable` after 2500 ms. Removing by what 0 would probably drop those too and leave the count banner stuck on screen. Letting the hide message fire is safe, since it only hides a view that is already gone. I say this in a comment so nobody "fixes" it later.

Other interactions stay sensible. A filter change through the selectors calls `refreshSearch(true, 1)` or `refreshSearch(true, 0)` without touching the keyword. If the banner is still up afterwards, a tap restores the original keyword and reloads with the filters chosen since. After the delayed message hides the banner, `originalKeyword` stays set, but no tap can reach it. The several-word strip never sets the field, because only one correction is ever handled per fragment. So `CandidateClickListener` and the strip behave exactly as now.

Nothing that callers rely on moves. The loader still calls `applyCorrection` through its posted runnable and `showNumPrompt` after reloads. The selection handler and the candidate listener still call `refreshSearch` and `sendStat` with the same arguments. `applyCorrection` keeps its signature and results. The public surface only gains the new field and the package-private restore method. No new resources or imports are needed: `View`, `Message`, `App` and `R.string.candidate_title` are all already used in the file. The file's opening comment describes the single-word banner as something a delayed message hides. I extend that sentence to mention the tap, and I reword the keyword-replacement comment that says the keyword is replaced "outright", because it no longer is.

Take the first example again. Before the tap, the keyword is "pizza", `originalKeyword` is "pizzza" and the banner is visible. After the tap, the banner is GONE, `originalKeyword` is null, the keyword is "pizzza", the title bar shows "pizzza", and the list reloads from the network with the site-count loading text. Under the current lines, the same tap does nothing at all. In a second example, `candidateAllowed` is already false when the correction arrives. The keyword is replaced as before and `applyCorrection` returns false as before. `originalKeyword` stays null, and the banner stays hidden and cannot be tapped.

A test should pin several things. The banner is shown and `applyCorrection` returns true for a first single-word response. `originalKeyword` holds the typed keyword afterwards. After `restoreOriginalKeyword()`, the keyword and title are restored, the method returns true, and a network refresh is requested. A second call returns false and triggers no refresh. A later response with `hit_correction` 1 leaves the restored keyword untouched. With `candidateAllowed` false beforehand, nothing is kept and a restore returns false. A response whose correction equals the current keyword gives a restore that returns false and requests no reload.

@@ -2,7 +2,8 @@
  * Shows the groupon search results. It reads the search arguments from the fragment bundle and
  * wires up the filter selectors, the pull-to-refresh list, its loader and its adapter. A response
  * with several candidate words fills a tappable strip; one with a single word replaces the keyword
- * and shows a banner that a delayed message hides. Both happen at most once, guarded by
+ * and shows a banner that a delayed message hides, and a tap on that banner searches the original
+ * keyword again. Both happen at most once, guarded by
  * correctionPending and candidateAllowed. After a reload the loader may call showNumPrompt, which
  * slides a count banner in; animation listeners and a posted runnable slide it back out. The
  * helper classes share state through this fragment's package-private fields.
@@ -69,6 +70,11 @@
 	 */
 	boolean correctionPending = true;
 	/**
+	 * Keyword the user searched for before a single-word correction replaced it, or null when no
+	 * such correction can be undone. A tap on the single-word banner puts it back.
+	 */
+	String originalKeyword = null;
+	/**
 	 * Candidate TextViews in display order; element i carries index tag i, matching
 	 * selectedCandidateIndex.
 	 */
@@ -115,6 +121,8 @@
 		oneCandidateParent = (LinearLayout) rootView.findViewById(R.id.llOneCandidateParent);
 		// Both candidate areas start hidden until applyCorrection decides to show one.
 		oneCandidateParent.setVisibility(View.GONE);
+		// Tapping the single-word banner undoes the correction.
+		oneCandidateParent.setOnClickListener(this);
 		oneCandidateWord = (TextView) rootView.findViewById(R.id.tvOneCandidateWord);
 		moreCandidateParent = (RelativeLayout)rootView.findViewById(R.id.rlMoreCandidateParent);
 		moreCandidateParent.setVisibility(View.GONE);
@@ -257,9 +265,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button of the several-candidate panel is handled.
+		// The close button hides the several-candidate panel; a tap on the single-word banner
+		// searches the original keyword again.
 		if(v == closeButton){
 			moreCandidateParent.setVisibility(View.GONE);
+		} else if (v == oneCandidateParent) {
+			restoreOriginalKeyword();
 		}
 		
 	}	
@@ -362,29 +373,7 @@
                     case 1:
                         if (correctionPending) {
                         	correctionPending = false;
-                            // Fresh correction data, restore visibility
-                            if (candidateAllowed) {
-                            	oneCandidateParent.setVisibility(View.VISIBLE);
-                                corrected = true;
-                            } else { // 禁止页面展示候选
-                                corrected = false;
-                            }
-                            candidateAllowed = false;
-                            
-                            // candidate_title is a format string taking the corrected word as its
-                            // one argument.
-                            String replace = String.format(App.getInstance().getString(R.string.candidate_title),handData.correction[0]);
-                            oneCandidateWord.setText(replace);
-
-                            // A single-word correction replaces the keyword outright, and the
-                            // title bar is redrawn with it.
-                            searchArguments.keyword = handData.correction[0];
-                            attachTitleBar();
-                            
-                            // what 0 tells CandidateHideHandler to hide this banner after 5000 ms.
-                            Message msg = messageHandler.obtainMessage(0);
-                            messageHandler.sendMessageDelayed(msg, 5000);
-                            sendErrorRecoveryShowStat();
+                            corrected = applySingleCorrection(handData.correction[0]);
                         }
                         break;
                         
@@ -395,6 +384,63 @@
         
         return corrected;
     }
+
+	/**
+	 * Replaces the keyword with the single corrected word and shows the banner for it. The keyword
+	 * the user searched for is kept so that a tap on the banner can bring it back.
+	 *
+	 * @return whether the banner was shown
+	 */
+	private boolean applySingleCorrection(String word) {
+		boolean shown;
+		// Fresh correction data, restore visibility
+		if (candidateAllowed) {
+			oneCandidateParent.setVisibility(View.VISIBLE);
+			shown = true;
+		} else { // 禁止页面展示候选
+			shown = false;
+		}
+		candidateAllowed = false;
+
+		// candidate_title is a format string taking the corrected word as its one argument.
+		String replace = String.format(App.getInstance().getString(R.string.candidate_title), word);
+		oneCandidateWord.setText(replace);
+
+		// The corrected word replaces the keyword and the title bar is redrawn with it. Only a
+		// shown banner can be tapped, so the original keyword is kept only then.
+		originalKeyword = shown ? searchArguments.keyword : null;
+		searchArguments.keyword = word;
+		attachTitleBar();
+
+		// what 0 tells CandidateHideHandler to hide this banner after 5000 ms.
+		Message msg = messageHandler.obtainMessage(0);
+		messageHandler.sendMessageDelayed(msg, 5000);
+		sendErrorRecoveryShowStat();
+		return shown;
+	}
+
+	/**
+	 * Undoes a single-word correction: the banner is hidden, the keyword the user searched for
+	 * becomes the keyword again and the list is reloaded from the network.
+	 *
+	 * @return whether a correction was undone
+	 */
+	boolean restoreOriginalKeyword() {
+		oneCandidateParent.setVisibility(View.GONE);
+		if (originalKeyword == null) {
+			return false;
+		}
+		String keyword = originalKeyword;
+		originalKeyword = null;
+		if (keyword.equals(searchArguments.keyword)) {
+			return false;
+		}
+		searchArguments.keyword = keyword;
+		// correctionPending stays false, so the reload does not correct the keyword again. The
+		// pending hide message is left to fire: removing what 0 would also drop posted runnables.
+		refreshSearch(true, 0);
+		return true;
+	}
 
 	/**
 	 * 重新设定查询，用于标题栏筛选器或分类的改变
